The event bus loses any event posted before someone subscribes to its name. If a screen publishes a state, such as which video tab is selected, before the fragment that cares about it has called on(), the fragment never learns that state. It has to wait for the next change, which may never come. Callers need a way to publish an event that is also remembered, so that actions subscribing later receive its latest value at once. They also need a way to forget that value again. Plain post() must keep behaving exactly as it does now.

The bus works through a static map from event name to a list of PublishSubjects. on() creates a fresh PublishSubject, adds it to that list and to the manager's own bookkeeping, and subscribes the action through observeOn(MAIN_THREAD). post() looks up the list and calls onNext on every subject in it. A PublishSubject only passes on what arrives after subscription, and post() simply returns when no list exists. So nothing survives a post that happens before the matching on(). That is a real gap for a bus used across activities and fragments, whose creation order the posting side does not control. MainActivity, for example, posts "VIDEO_TAB_SELECTED", and a fragment that is not yet created has no way to pick that state up.

What I want is a sticky variant of posting. postSticky(eventName, content) records the content as the latest sticky value for that name and then delivers it exactly as post() does. on() checks for a recorded sticky value after it subscribes and, if one exists, pushes it into the new subject, so only the new action receives it. removeSticky(eventName) forgets the value. I am keeping post() untouched, because existing callers rely on fire-and-forget semantics. Making every post sticky would suddenly replay stale events, such as "NEWS_UPDATE_HEADER" false, to every later subscriber.

I considered switching on() to a BehaviorSubject, since the code already leans on subjects. But each on() creates its own subject per subscriber, so a BehaviorSubject there would only remember what was sent to that one subscriber. It would not help a subscriber that arrives later. The memory has to live at the event-name level, next to SUBJECTS. So I am adding a static ConcurrentHashMap from name to latest content. ConcurrentHashMap rejects null values, and post() accepts any Object, including null. A private sentinel object therefore stands for a posted null and is mapped back to null before delivery.

The tricky part is ordering between on() and postSticky() on different threads. If on() read the sticky value and registered its subject without coordination, a concurrent postSticky could slip in between. The new action would then receive the value twice, or receive the old value after the new one. I am guarding both sides with one static lock. postSticky stores the value and posts while holding it. On the subscribing side, adding the subject to the shared list and reading the sticky value happen together under the same lock. A subscriber therefore either is already in the list when postSticky posts, and gets the value through post, or joins afterwards and gets it through the replay. It never gets both.

This also means moving list.add(subject) in on() to after the subscribe call. Today the subject enters the shared list before it has a subscriber, so a post from another thread in that window is swallowed by a PublishSubject with no one listening. Registering only after subscribing closes that window as a side effect. Nothing else changes for callers: the ownSubjects bookkeeping and the subscription are the same, and clear() still removes exactly the subjects this manager registered.

clear() deliberately leaves sticky values alone. They belong to the app-wide bus, like SUBJECTS, not to any one manager. BaseFragment and MartianBasePresenter call clear() on teardown, and wiping shared state there would make stickiness depend on which screen happened to be destroyed last. Forgetting a value is an explicit decision through removeSticky. I also need to extend the class comment, since it currently describes only on(), post() and clear().

As for delivery threads, the replayed value goes through the same observeOn(MAIN_THREAD) chain as ordinary posts. On the main thread the executor runs the action inline, which can happen while the lock is held. If that action itself calls postSticky, the lock is reentrant for the same thread, so there is no deadlock. A background thread merely waits for a short critical section.

Two examples. First, postSticky("VIDEO_TAB_SELECTED", true) is called while no fragment has subscribed. Today's equivalent post() finds no list and returns, and a later on("VIDEO_TAB_SELECTED", listener) receives nothing. With the new code the map holds true, and the later on() pushes true into its subject, so the listener runs once with true on the main thread. Second, postSticky("X", null) followed by on("X", action) delivers null to the action rather than skipping it, because the sentinel is stored in place of null. After removeSticky("X"), a further on("X", ...) receives nothing until the next post.

Tests should pin down the following. Sticky-before-subscribe delivers exactly once. Subscribe-before-sticky also delivers exactly once, through post rather than replay. A second postSticky replaces the first, so late subscribers see only the newest value. A null content round-trips. removeSticky stops the replay. A plain post() never leaves anything behind for later subscribers. clear() on one manager does not erase a sticky value that another manager's later on() should still receive.

@@ -21,13 +21,27 @@
 /**
  * App-wide event bus by name. on() subscribes an action to an event name, post() delivers an
  * object to every action subscribed to that name in any RxManager, and clear() drops this
- * manager's subscriptions. Actions run on the main thread: at once when posted there, otherwise
+ * manager's subscriptions. postSticky() posts the same way and also keeps the object as the
+ * latest sticky event of that name; on() hands it to each action that subscribes later, until
+ * removeSticky() or the next postSticky() replaces it. clear() leaves sticky events in place.
+ * Actions run on the main thread: at once when posted there, otherwise
  * through the main looper.
  */
 public class RxManager {
 
     private static final Map<String, List<Subject<Object, Object>>> SUBJECTS =
             new ConcurrentHashMap<String, List<Subject<Object, Object>>>();
+
+    /** Latest sticky content by event name; NULL_CONTENT stands for a posted null. */
+    private static final Map<String, Object> STICKY = new ConcurrentHashMap<String, Object>();
+
+    private static final Object NULL_CONTENT = new Object();
+
+    /**
+     * Orders postSticky() against the registration in on(), so that a new action gets a sticky
+     * event either from the post or from the replay, never from both and never from neither.
+     */
+    private static final Object STICKY_LOCK = new Object();
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -55,7 +69,6 @@
             list = new CopyOnWriteArrayList<Subject<Object, Object>>();
             SUBJECTS.put(eventName, list);
         }
-        list.add(subject);
         List<Subject<Object, Object>> own = ownSubjects.get(eventName);
         if (own == null) {
             own = new ArrayList<Subject<Object, Object>>();
@@ -63,6 +76,13 @@
         }
         own.add(subject);
         subscriptions.add(subject.observeOn(MAIN_THREAD).subscribe((Action1<Object>) action));
+        synchronized (STICKY_LOCK) {
+            list.add(subject);
+            Object sticky = STICKY.get(eventName);
+            if (sticky != null) {
+                subject.onNext(sticky == NULL_CONTENT ? null : sticky);
+            }
+        }
     }
 
     public void post(String eventName, Object content) {
@@ -72,6 +92,24 @@
         }
         for (Subject<Object, Object> subject : list) {
             subject.onNext(content);
+        }
+    }
+
+    /**
+     * Posts the content like post() and keeps it as the sticky event of that name, so that
+     * actions subscribing later with on() receive it as well.
+     */
+    public void postSticky(String eventName, Object content) {
+        synchronized (STICKY_LOCK) {
+            STICKY.put(eventName, content == null ? NULL_CONTENT : content);
+            post(eventName, content);
+        }
+    }
+
+    /** Forgets the sticky event of that name; later subscribers no longer receive it. */
+    public void removeSticky(String eventName) {
+        synchronized (STICKY_LOCK) {
+            STICKY.remove(eventName);
         }
     }
 
